When a severance event takes its values from a DTO, the rule for what counts as an unset id is written out twice, and one id variable holds first the current id and then the proposed one. State the rule once and make the method easier to follow, with unchanged behaviour.

setAbstractDTOValues asks the same question about two ids. At the top it reads the private id and sets beingAdded when that id is null or answers true to isNull(). Later, inside the branch guarded by shouldSetInternalValuesFromSetDto(), it applies the identical test to proposedId to decide whether a Java null is stored. The two tests have to agree, because an id regarded as unset when stored should also be regarded as unset when the entity is next judged new or existing, yet nothing ties them together. The local id adds to the confusion: it starts as the current id and is then overwritten just so it can be handed to setPrivateId.

I want the rule in one small private static method that takes an Id, with both places calling it. Folding only the if/else into a conditional expression would shorten the code but leave the rule stated twice. Moving the check onto the id type would reach beyond this class for a purely local tidy-up. With the helper in place the reused local has no purpose, so beingAdded can be computed straight from getPrivateId() and the proposed id can go directly to setPrivateId.

Order matters a little here. getPrivateId() is still read before verifyFreshState(), and setPrivateId still runs before the status and the other fields are copied. The conditional has type Id, the same static type the local had, so the same setPrivateId overload is chosen. The null check still comes before isNull(), so a missing id cannot cause a null dereference.

Take a proposedId whose isNull() is true: today the if branch sets id to null and setPrivateId receives null; afterwards the helper returns true and setPrivateId receives null as well. A real proposed id is passed through as it is both before and after. A test should pin down a missing id, a null-valued id and a real id, for the current id through beingAdded and for the proposed id through what ends up stored.

@@ -394,14 +394,20 @@
   }
 
   /**
+   * Tells whether an id is unset, that is either missing or the null id.
+   */
+  private static boolean isUnsetId(Id id) {
+    return (id == null) || id.isNull();
+  }
+
+  /**
    * Sets up properties of this business entity based on a DTO Object
    */
   public DataTransferObject<SeveranceEvent> setAbstractDTOValues(
       DataTransferObject<SeveranceEvent> newDto) {
     SeveranceEvent_DTO dto = (SeveranceEvent_DTO) newDto;
-    Id id = getPrivateId();
-    // An entity counts as new when its id is either missing or the null id.
-    boolean beingAdded = ((id == null) || id.isNull());
+    // An entity counts as new when its id is unset.
+    boolean beingAdded = isUnsetId(getPrivateId());
     verifyFreshState();
     SeveranceEvent_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -426,13 +432,7 @@
 
       // A null-valued proposed id is stored as a Java null, so an unset id is always represented
       // one way.
-      if ((proposedId == null) || proposedId.isNull()) {
-        id = null;
-      } else {
-        id = proposedId;
-      }
-
-      setPrivateId(id);
+      setPrivateId(isUnsetId(proposedId) ? null : proposedId);
       severanceEventStatus = dto.getSeveranceEventStatus();
       dependOnOtherEvents = dto.getDependOnOtherEvents();
       triggerDate = dto.getTriggerDate();
